The team screen always opens on its first page, and the code that hosts it has no way to ask for another one. A host that wants to send the user straight to a particular tab can only show the screen and leave the user to tap.

Let the host choose the page by position, whether the screen is already showing, has not been built yet, or has lost its view for a while. A choice should take effect once and then leave the user's own tab switching alone. Without a choice, the screen must open as it does now.

The page is decided in one place today. initView ends with contentViewpager.setCurrentItem(0), and contentViewpager is a bound view field, so it only means something between initView and onDestroyView. The fragment comes from newInstance() in two adapters, AMPCenterFragmentAdapter and AMPMainFragmentAdapter, and neither passes anything about a page. A host that holds the fragment therefore has nothing to call, and reaching into the pager from outside would fail whenever the view is not there.

I want one public method, showTab(int position), and I leave newInstance() alone so both adapters keep compiling and get the same fragment. An argument to the factory would only cover the first opening, while the host probably keeps the fragment for a long time and wants to redirect it later. A method covers both, because it can also be called on a new fragment before it is added.

The method has two cases. When the view exists, it passes the position to the pager, and the tab strip follows because it was set up with that pager. When the view does not exist, the request has to wait. The unbinder tells me which case applies: onDestroyView unbinds it and sets it to null, so a null unbinder means there are no usable bindings. Testing it avoids a second flag that would have to be kept in step.

The obvious place to use a waiting request is initView, in place of the 0, but that is wrong for a view that is being rebuilt. The pager saves its own position, and the framework restores it after the view has been set up, so a value set in initView would be overwritten. onViewStateRestored runs after that restore, so I apply the request there and leave setCurrentItem(0) as the plain default. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Take a new fragment with showTab(1) called before it is added, and a pager with three pages. At present there is no such call and the pager ends at 0. With the method, initView still sets 0, then onViewStateRestored finds 1 and the screen opens at 1. Now take a user who was on page 2 when the view was destroyed, and a host that then asks for page 1. Today the rebuilt view is set to 0 and the restore brings it back to 2. With the new code it goes 0, then 2, then 1. With no request, both sequences end exactly where they end now.

The request must be used only once. If it stayed in place, a user who opened on page 1 and moved to page 2 would be thrown back to page 1 at the next rebuild. So I remove the key as soon as it is applied. I keep it in the fragment's arguments and not in a field, because arguments are saved with the fragment, and a request that has not been applied can survive the activity being recreated. newInstance() is the way this fragment is made by the adapters and probably always supplies a bundle, so showTab relies on one. onViewStateRestored runs for every instance, so it tolerates missing arguments.

Positions outside the range need no code of mine. ViewPager moves a negative item to 0 and one past the end to the last page, and both paths go through it. I test for the key with containsKey and not against a marker value, so a waiting -1 behaves like a live -1. One narrow gap remains: a call made after initView but before the restore goes to the pager directly and can be overwritten. A host would hardly call at that moment, so I accept it.

A test should pin down a request made before the view exists, one made while it is showing, and one made after the view is destroyed on a different page. It should also check that a later rebuild keeps the user's own page after a request has been used, and that a fragment with no request opens at 0. The comments also need to say where the default page is overridden.

@@ -3,7 +3,8 @@
  * step with the pager. onCreateCustomView wraps the content layout in the base container and asks
  * for an options menu; the menu callback then runs initToolbar, which hides the toolbar. The add
  * button opens the host MainActivity's publish popup. The view bindings made in initView are
- * released in onDestroyView.
+ * released in onDestroyView. The host can pick the page with showTab; a pick made while there is
+ * no view waits in the arguments until onViewStateRestored applies it.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -43,6 +44,10 @@
 
 public class AMPTeamFragment extends BaseFragment {
 
+    // Argument holding a page position asked for while there was no view. Absent when nothing is
+    // waiting.
+    private static final String ARG_REQUESTED_TAB = "requested_tab";
+
 
     @BindView(R.id.content_viewpager)
     ViewPager contentViewpager;
@@ -90,6 +95,8 @@
 
         // Called after setAdapter, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(contentViewpager);
+        // The default page. A page waiting from showTab is applied later, in onViewStateRestored,
+        // because the pager's own saved position is restored after this point.
         contentViewpager.setCurrentItem(0);
     }
 
@@ -100,6 +107,33 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        if (unbinder != null && args != null && args.containsKey(ARG_REQUESTED_TAB)) {
+            contentViewpager.setCurrentItem(args.getInt(ARG_REQUESTED_TAB), false);
+            // Used once, so a later rebuild of the view keeps the page the user moved to.
+            args.remove(ARG_REQUESTED_TAB);
+        }
+    }
+
+    /**
+     * Shows the page at the given position. Without a view the request is kept and applied when
+     * the view is next created. A position out of range ends at the nearest page.
+     * The fragment must come from {@link #newInstance()}, which supplies the arguments.
+     *
+     * @param position zero-based page position
+     */
+    public void showTab(int position) {
+        // The unbinder is only set while the bound views are usable.
+        if (unbinder != null) {
+            contentViewpager.setCurrentItem(position);
+        } else {
+            getArguments().putInt(ARG_REQUESTED_TAB, position);
         }
     }
 
